Super copper veins convert every dense copper ore block they touch, so dense copper never survives inside a vein. Pack makers want a tunable chance that each matching block is actually converted, leaving the rest as dense copper. Today's output must stay exactly the same unless they lower it.

The nested rule test decides which blocks a vein may replace. `m_7715_` returns true whenever the block at the position is `DENSE_COPPER_ORE`, and it ignores the `Random` it is handed. `OreFeature` fills every accepted position with super copper ore, so inside a vein's volume all dense copper is converted. Nothing in the class lets anyone thin that out. Vein size and count are fixed in `feature()`, and changing them alters the vein's shape, not how densely it converts the host ore.

The natural hook is the random source the test already receives. I will add a public static float, `REPLACE_CHANCE`, next to the other per-feature settings on the outer class. Like `FEATURE` and the holders it stays non-final, so setup code or a config reader can assign it. The rule test checks block identity first. Only for dense copper does it then roll `random.nextFloat() < REPLACE_CHANCE`. I put the chance in the rule test rather than in the placement override because the override works on the whole vein and can only accept or reject all of it. The rule test sees each block on its own.

The default is 1.0f, and at 1 or above the test short-circuits without calling `random`. That matters beyond correctness. `nextFloat()` is always below 1, so the result would already match, but drawing from the random source would shift every later draw in the vein. The default must leave world generation unchanged for existing seeds, so it must not touch the random source. At 0 or below, nothing is ever replaced. A NaN value also fails both comparisons and so replaces nothing. Non-matching blocks still return false before any roll, so they consume no randomness either. The comment claiming the random source plays no part becomes false and has to be rewritten.

Take a dense copper block with `REPLACE_CHANCE` at 0.25 and a roll of 0.6. Today it is replaced. With the new test it stays dense copper, and a roll of 0.1 would convert it. With the default 1.0f the test returns true at once, exactly as now. A test should pin down that the default never draws from the random source, that non-dense blocks are rejected at any chance, and that a chance of 0 rejects dense copper.

@@ -69,6 +69,11 @@
 	 * where veins appear.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Probability that a dense copper ore block inside a vein is actually converted. At 1 or above
+	 * every match is converted and the random source is left untouched; at 0 or below nothing is.
+	 */
+	public static float REPLACE_CHANCE = 1.0f;
 
 	public SuperCopperOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -109,9 +114,12 @@
 				// INSTANCE is being constructed.
 				this.base_blocks = List.of(SpankstersModModBlocks.DENSE_COPPER_ORE.get());
 			}
-			// Matches by block identity alone. Block-state properties and the random source play
-			// no part.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Matches by block identity first; block-state properties play no part.
+			if (!this.base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// A match is then kept only with probability REPLACE_CHANCE. At 1 or above the random
+			// source is not consulted, so generation stays the same as with identity alone.
+			return REPLACE_CHANCE >= 1.0f || random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
